The followed-shops list can be loaded twice at once: the first load may still be waiting when a pull-down or a fans-count broadcast starts another. Whichever reply comes last wins, so an older answer can overwrite a newer one, on screen and in the cached copy. The "暂无关注商家" text from one reply can also stay up after the next brings rows. We want the newest answer to stand whatever the arrival order, and the text and rows never to contradict each other after a response. The waiting dialog and refresh indicator must still end on every reply.

The screen has two ways to ask for the same list. requestData shows a waiting dialog and posts core.user.attstore, and pullDownToRefreshData posts the same method with the same uid and stops the refresh indicator afterwards. The class comment says that the fansCountsChange broadcast also goes down the pull-down path. So a second request can start at a moment the user does not choose, including while the first is still waiting.

Neither callback knows about the other. Each takes its resultEntity, puts the list in mAdapter if it has one, and writes the entity to the cache under "myShangJias". Nothing records which request a reply belongs to, so the order of arrival decides what the user ends up with. Two requests over a mobile network have no guaranteed order.

A concrete case: the initial request is answered on the server with shops A and B, then a follow is added, the broadcast fires, and the second request is answered with A, B and C. If the second reply arrives first, the present lines show A, B, C and cache it. Then the first reply arrives, the adapter goes back to A, B, and the cache entry is replaced by A, B as well. The stale list now also serves as the fallback for the next failed request.

The prompt has a related weakness that needs no reordering at all. Both paths call hideNoResultPromptView when they start, and neither calls it when a reply brings rows. Suppose the first request comes back empty and the second comes back with A, and both are in flight together. The prompt is hidden twice at the start, the first reply puts up "暂无关注商家", and the second fills the adapter with A while the text is never taken down. The user is told there are no followed shops next to a followed shop.

The two copies have also drifted apart in what an empty list does. The pull-down copy hands the adapter a new empty ArrayList before it shows the text, while the initial copy only shows the text, on the assumption that its list starts out empty. With a broadcast load in between, that assumption fails: the newer reply can have filled the rows before the older, empty one lands, and the text then appears with the rows still there.

My approach is to give the two paths one shared request method, loadShangJias, and one shared method for putting a response on screen, showShangJias. Each load takes the next number from mSentSerial and keeps it in a final local that its callback captures. mShownSerial remembers the number of the newest request whose response has been shown. A reply counts only if its number is at least mShownSerial.

I considered the simpler rule of accepting only the reply to the most recent request. It loses data in one case: if request 2 fails first and request 1 then succeeds, request 1 would be thrown away although it is fresher than anything in the cache. Comparing against what has actually been shown avoids this. A failure does not move mShownSerial, so a late success from request 1 is still accepted and cached.

Another option is to refuse to start a second load while one is waiting. That is wrong for the broadcast, because the whole point of it is that the followed shops have changed since the earlier request was sent. Dropping the second request would leave exactly the old list on screen. Cancelling the first request would be neater, but I do not know that the request class offers it, and the numbering needs nothing from it.

Apart from the waiting dialog that requestData opens at the start, the paths differ in only one respect that has to remain, which is what happens when a reply arrives. I pass that in as a Runnable called onAnswered. For the initial load it closes the waiting dialog, and for a pull-down it posts onRefreshComplete with the same 1000 ms delay. It runs on every reply, including an ignored one, because otherwise an outdated first reply would leave the dialog up for good. I also keep the present order: before the response is handled on success, and after the cache fallback on failure.

Running the first example through the new lines: the initial load gets serial 1 and the broadcast load gets serial 2. Reply 2 arrives, 2 is at least 0, so mShownSerial becomes 2, A, B, C is shown and cached. Reply 1 arrives, the dialog closes, and 1 is less than 2, so neither the rows nor the cache change. In the second example, reply 1 shows the text, then reply 2 passes the check, and showShangJias hides the prompt before it hands A to the adapter.

Failures need the same check. If request 1 fails after request 2 has been shown, falling back to the cache is pointless at best, since the cache should hold what request 2 brought. At worst, if the cache entry has gone missing, it would put the default prompt up over good rows. With the check, an outdated failure only ends its own dialog or indicator. A failure that is not outdated still goes to getCacheShangJias, and with nothing cached it still calls displayNoResultPromptView without a text.

Reading from the cache goes through showShangJias too, so a cached empty list now clears the adapter as well as showing the text. That differs from today only when rows are on screen while the cache holds an empty response, which should be rare because every accepted response is cached. A null entity still changes nothing and caches nothing, and it leaves mShownSerial alone, so it cannot shut out a real answer. The class comment says that each non-null response is cached, which stops being true for ignored ones, so it has to change too.

The two counters are plain ints without locking. The callbacks already touch the adapter and the dialog directly, so they are probably delivered on the main thread, and the requests themselves start from there as well. If that turned out to be wrong, the existing view calls would be in trouble before the counters were. Two other screens open this activity by its class, and nothing about how it is started changes for them.

A test should drive the callbacks by hand with two loads open. Replies in the order 2 then 1 must leave the rows and the cache at the content of 2, with the dialog closed. Failure of 2 followed by success of 1 must end on the content of 1. An empty reply 1 followed by a non-empty reply 2 must leave the prompt hidden. A single load, successful, empty or failed, should look as it does now, and I would check by hand that the indicator still stops about a second after each reply.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops the current user follows, loading them once in onCreate behind a waiting dialog
- * and again on pull-down refresh. Both loads post the same core.user.attstore request. Each
+ * and again on pull-down refresh. Both loads post the same core.user.attstore request. A reply to
+ * an older request is ignored once the response to a newer one has been shown. Every other
  * non-null response is cached under the key "myShangJias" in the app cache, and a failed request
  * falls back to that cached copy. A broadcast receiver listening for the fansCountsChange action
  * triggers the pull-down refresh path; it is registered in onCreate and unregistered in onDestroy.
@@ -53,6 +54,14 @@
     private PullToRefreshListView mListView;
     private LibImageLoader libImageLoaderStoreStatus;
     private DisplayImageOptions mImageOptionsStoreStatus;
+    /**
+     * Number of the latest request sent; each load takes the next one.
+     */
+    private int mSentSerial = 0;
+    /**
+     * Number of the newest request whose response has been shown; older replies are ignored.
+     */
+    private int mShownSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,21 @@
     private void requestData() {
         hideNoResultPromptView();
         showWaitingDialog("加载关注商家列表中...");
+        loadShangJias(new Runnable() {
+
+            @Override
+            public void run() {
+                closeWaitingDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts the request that both loads share. onAnswered runs on every reply, even an ignored
+     * one: before a response is shown, and after a failure has fallen back to the cache.
+     */
+    private void loadShangJias(final Runnable onAnswered) {
+        final int serial = ++mSentSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "core.user.attstore");
         String uid = AppContext.user.user_id;
@@ -116,24 +140,23 @@
 
             @Override
             public void onRequestSuccessed(HTBaseEntity resultEntity) {
-                closeWaitingDialog();
+                onAnswered.run();
                 TYHFocusBusinessEntity entity = (TYHFocusBusinessEntity) resultEntity;
                 // A null entity changes nothing and caches nothing. An empty list still gets
                 // cached, so a later failure shows the same empty prompt from the cache.
-                if (entity != null) {
-                    if (entity.data != null && entity.data.slist != null && !entity.data.slist.isEmpty()) {
-                        mAdapter.notifyDataSetChanged(entity.data.slist);
-                    } else {
-                        displayNoResultPromptView("暂无关注商家");
-                    }
+                if (entity != null && serial >= mShownSerial) {
+                    mShownSerial = serial;
+                    showShangJias(entity);
                     cacheShangJias("myShangJias", entity);
                 }
             }
 
             @Override
             public void onRequestFailure(HTError error) {
-                getCacheShangJias("myShangJias");
-                closeWaitingDialog();
+                if (serial >= mShownSerial) {
+                    getCacheShangJias("myShangJias");
+                }
+                onAnswered.run();
             }
         });
     }
@@ -156,11 +179,7 @@
     private void getCacheShangJias(String key) {
         if (AppContext.getInstance().mCache.getAsObject(key) != null) {
             TYHFocusBusinessEntity mCacheEntity = (TYHFocusBusinessEntity) AppContext.getInstance().mCache.getAsObject(key);
-            if (mCacheEntity.data != null && mCacheEntity.data.slist != null && !mCacheEntity.data.slist.isEmpty()) {
-                mAdapter.notifyDataSetChanged(mCacheEntity.data.slist);
-            } else {
-                displayNoResultPromptView("暂无关注商家");
-            }
+            showShangJias(mCacheEntity);
         } else {
             displayNoResultPromptView();
         }
@@ -172,17 +191,10 @@
      */
     private void pullDownToRefreshData(PullToRefreshBase<ListView> refreshView) {
         hideNoResultPromptView();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("method", "core.user.attstore");
-        String uid = AppContext.user.user_id;
-        params.put("uid", "" + uid);
-        SZHTTPRequestTask task = new SZHTTPRequestTask(params, TYHFocusBusinessEntity.class);
-        SZHTTPRequestMethod request = new SZHTTPRequestMethod();
-        request.sendHTPostRequest(task);
-        request.setClientCallBack(new SZHHTTPRequestCallBack() {
-
-            @Override
-            public void onRequestSuccessed(HTBaseEntity resultEntity) {
+        loadShangJias(new Runnable() {
+
+            @Override
+            public void run() {
                 rootLayout.postDelayed(new Runnable() {
 
                     @Override
@@ -190,33 +202,24 @@
                         refreshView.onRefreshComplete();
                     }
                 }, 1000);
-                TYHFocusBusinessEntity entity = (TYHFocusBusinessEntity) resultEntity;
-                if (entity != null) {
-                    if (entity.data != null && entity.data.slist != null && !entity.data.slist.isEmpty()) {
-                        mAdapter.notifyDataSetChanged(entity.data.slist);
-                    } else {
-                        // An empty result clears the adapter with an empty list so stale rows
-                        // disappear; requestData does not do this because its list starts out
-                        // empty.
-                        mAdapter.notifyDataSetChanged(new ArrayList<GuanzhuEntity>());
-                        displayNoResultPromptView("暂无关注商家");
-                    }
-                    cacheShangJias("myShangJias", entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(HTError error) {
-                getCacheShangJias("myShangJias");
-                rootLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh or cached response on screen: either rows without the prompt, or the prompt
+     * without rows.
+     */
+    private void showShangJias(TYHFocusBusinessEntity entity) {
+        if (entity.data != null && entity.data.slist != null && !entity.data.slist.isEmpty()) {
+            // Another load may have shown the prompt after this one hid it.
+            hideNoResultPromptView();
+            mAdapter.notifyDataSetChanged(entity.data.slist);
+        } else {
+            // An empty result clears the adapter with an empty list so stale rows disappear.
+            mAdapter.notifyDataSetChanged(new ArrayList<GuanzhuEntity>());
+            displayNoResultPromptView("暂无关注商家");
+        }
     }
 
     /**
